The page counter on the "我的上传" list is changed before each request goes out and repaired afterwards if the request fails. When a pull-to-refresh overlaps a load-more, that repair can leave it wrong, so the list repeats or skips a page.

The counter should always stand for the last page actually in the list. A failed load, including the very first, must leave the next load-more asking for the page directly after it. A load-more answer that no longer follows the list, because a refresh restarted it, should be ignored. Refreshing, end-of-list handling and progress display stay as they are.

Everything that fills this list goes through loadData, which takes two booleans. The first chooses between appending and starting over, the second controls the progress flag. Before sending anything, the method moves mPage: load-more increments it, refresh sets it to 1. If the request fails, onError tries to undo the move. So mPage holds the page most recently asked for, and only after a quiet success does it also describe what the user is looking at.

The undo is the weak part. Load-more undoes itself with a plain decrement, which assumes that nobody else has touched the field since. Refresh undoes itself by restoring previousPage, which assumes that the value it saw at the start was a settled one. Both assumptions hold when requests run strictly one after another, and both break when two are in flight together, because every request writes to the same field at send time.

A concrete run shows it. Say mPage is 3 and the user reaches the bottom: load-more sets it to 4 and sends the request for page 4. The user then pulls to refresh, so mPage becomes 1 and page 1 is requested. If the load-more now fails, the decrement takes mPage to 0. When the refresh succeeds it replaces the rows but does not set the counter, so the next load-more computes 1 and appends the first page beneath itself.

The other direction is just as bad. With the same start, the refresh captures 4 as its previousPage, because the load-more has already bumped the field. If both requests fail, load-more first and refresh second, the field goes to 0 and then back to 4. The list still ends with page 3, so the next load-more asks for page 5 and page 4 is skipped.

I could try to repair the repair, for instance by having load-more save and restore a value as refresh does. That keeps the same shape, though: a value is written early, and each failure path has to guess what it should be now. The cleaner idiom is to leave the field alone until a page has arrived. A failure then has nothing to undo, and both rollback branches disappear instead of getting smarter.

That changes what the field means, so I rename it to mLoadedPage: the number of the last page the list holds. Under that meaning its initial value should be 0, since nothing is loaded when the screen starts. It also settles a small oddity. Today, if the first load fails, mPage is back at 1 and a load-more would ask for page 2 without page 1 ever having been shown. With 0 as the start, the same load-more asks for page 1. Whether the list widget fires load-more on an empty list still has to be checked, but the arithmetic is right either way.

Once the counter is no longer adjusted up front, the isLoadMore flag has little left to share. Success differs between the two cases, the failure branches collapse to the same call, and the call sites read as loadData(false, true) or loadData(true, false), which say nothing without the signature. I split the method into loadFirstPage and loadNextPage, with requestPage building the parameters for both. Only the first one needs a progress argument, because init passes true and the refresh listener passes false. Load-more always passes false today, so loadNextPage hands false to the subscriber itself, and I do not lean on whatever a shorter constructor might default to.

Writing the counter on arrival brings one question that I cannot skip. Take the run above again, but let the refresh succeed first and the load-more for page 4 succeed after it. At present page 4 is appended under page 1 and mPage stays at 1, so the rows are already out of sequence. If I simply recorded 4 at that point, the next load-more would ask for page 5, and pages 2 and 3 would be missing until another refresh. That would swap one wrong result for another.

So loadNextPage keeps the number it asked for in a local, nextPage, and when the answer comes it checks that nextPage is still mLoadedPage + 1. In that run nextPage is 4 and mLoadedPage is 1, so the answer is ignored and the following load-more asks for page 2. The check returns before setNoMore, which matters: an empty stale page must not end paging for a list that has just restarted. The refresh has by then already called refreshComplete and setNoMore(false), so the early return should not leave the footer waiting, though that depends on the widget and is worth trying on a device.

The check also copes with two requests for the same page. If page 2 is requested, the list is refreshed, and page 2 is requested again, whichever answer comes first is appended and moves mLoadedPage to 2. The second then fails the comparison, because 2 is not 3, and its rows are not added twice. What the check does not detect is a page with the right number whose contents have shifted on the server between the two requests. Numbered paging has that limit today as well, and I leave it alone.

I am careful about where the assignment sits inside onSuccess. It comes after replaceData or addData, not before. If the adapter rejects what it is given, for example a null list, the exception probably reaches onError through the subscriber. In today's code the rollback would then restore the counter. With the assignment placed after the adapter call, the counter has not moved yet, so the outcome is the same without any rollback.

The remaining behaviour carries over. Both failure paths still call super.onError and then refreshComplete(0). A refresh still completes the indicator, switches load-more back on and replaces the rows, in that order. Load-more still treats only a null or empty list as the end, and an empty page still counts as loaded, just as it leaves mPage advanced now. The request keeps the same API name, the same page and page_size keys, and 10 rows per page. Callers are unaffected: RepairVideoMainActivity only starts this screen by its class after a login check, and every method involved here is private.

Several comments describe the old scheme and would become false: the overview at the top says that a failed request rolls mPage back, the field's Javadoc calls it the page most recently requested, and the note in init talks about the refresh path. They change along with the code. The example about dropping from 4 to 3 loses its subject entirely, and in its place the guard in loadNextPage deserves a short explanation, since its reason is not obvious from the comparison alone.

A test should drive the delegate with answers released by hand and look at the page parameter of each request. The plain case is 1, 2, 3 on success, with page 3 asked for again after it fails. Then come the overlaps: a load-more failing during a refresh must be followed by page 2 once the refresh succeeds, both failing must be followed by page 4 when three pages are loaded, and a late page 4 after a successful refresh must add no rows. A failed first load followed by a load-more should request page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own uploaded repair videos page by page and shows a configurable message above
  * the list. init builds the list and its click wrapper, registers the listeners, then starts the
- * first page load and the settings request. The first load, pull-to-refresh and load-more all go
- * through loadData and share mPage, which each request advances or resets and a failed request
- * rolls back. Tapping a row opens the detail screen only when its examine_status is 1.
+ * first page load and the settings request. The first load and pull-to-refresh go through
+ * loadFirstPage, load-more goes through loadNextPage. Both record a page in mLoadedPage only once
+ * it has arrived, so a failed request leaves the paging position alone. Tapping a row opens the
+ * detail screen only when its examine_status is 1.
  */
 package com.qp333.car.ui.view.repair_video;
 
@@ -65,10 +66,10 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * One-based number of the page most recently requested; starts at 1 and is changed only by
-     * loadData.
-     */
-    private int mPage = 1;
+     * One-based number of the last page held by the list, or 0 while no page has arrived yet;
+     * changed only when loadFirstPage or loadNextPage succeeds.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -96,9 +97,9 @@
         // Must run after the wrapper adapter exists, because setListener registers the item click
         // on mLRecyclerViewAdapter.
         setListener();
-        // The first load takes the refresh path for page 1 and is the only call that passes true
-        // for the progress flag.
-        loadData(false, true);
+        // The first load works like a refresh, but is the only call that passes true for the
+        // progress flag.
+        loadFirstPage(true);
         getSettings();
     }
 
@@ -109,10 +110,10 @@
 
     private void setListener(){
         mListRv.setOnRefreshListener(()->{
-            loadData(false, false);
+            loadFirstPage(false);
         });
         mListRv.setOnLoadMoreListener(()->{
-            loadData(true, false);
+            loadNextPage();
         });
         //点击列表的详情
         mLRecyclerViewAdapter.setOnItemClickListener((view,position) -> {
@@ -129,53 +130,69 @@
         });
     }
 
-    private void loadData(boolean isLoadMore, boolean isShowProgress){
-        final int previousPage = mPage;
-        // Load-more advances the page before the request and refresh restarts at 1. onError puts
-        // back the page from before the request, so a failed page is requested again next time.
-        if(isLoadMore){
-            ++mPage;
-        }else{
-            mPage = 1;
-        }
+    /**
+     * Requests page 1 and, once it has arrived, puts it in place of all rows in the list.
+     */
+    private void loadFirstPage(boolean isShowProgress){
+        requestPage(1)
+                .subscribe(new RxSubscriber<BaseListModel<RepairVideo>>(this,isShowProgress) {
+                    @Override
+                    protected void onSuccess(BaseListModel<RepairVideo> repairVideoBaseListModel) {
+                        // Ends the pull indicator, turns load-more back on and swaps in the new
+                        // first page.
+                        mListRv.refreshComplete(0);
+                        mListRv.setNoMore(false);
+                        mAdapter.replaceData(repairVideoBaseListModel.list);
+                        mLoadedPage = 1;
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request still ends the pull indicator.
+                        mListRv.refreshComplete(0);
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to the list.
+     */
+    private void loadNextPage(){
+        final int nextPage = mLoadedPage + 1;
+        requestPage(nextPage)
+                .subscribe(new RxSubscriber<BaseListModel<RepairVideo>>(this,false) {
+                    @Override
+                    protected void onSuccess(BaseListModel<RepairVideo> repairVideoBaseListModel) {
+                        // A refresh may have restarted the list while this request was running;
+                        // a page that no longer follows the last loaded one is ignored.
+                        if(nextPage != mLoadedPage + 1){
+                            return;
+                        }
+                        // Only a null or empty list ends paging, so a short but non-empty page
+                        // still allows one more load-more request.
+                        mListRv.setNoMore(repairVideoBaseListModel.list == null || repairVideoBaseListModel.list.isEmpty());
+                        mAdapter.addData(repairVideoBaseListModel.list);
+                        mLoadedPage = nextPage;
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mListRv.refreshComplete(0);
+                    }
+                });
+    }
+
+    private Observable<BaseListModel<RepairVideo>> requestPage(int page){
         Map<String,Object> params = new HashMap<>();
-        params.put("page",mPage);
+        params.put("page",page);
         // With 10 rows per page, page 3 covers rows 21 to 30.
         params.put("page_size",10);
-        mApiServiceDelegate.getRepairVideoList("API.Article.myMaintainVideoList",params)
-                .compose(ApiHelper.handleResult())
-                .subscribe(new RxSubscriber<BaseListModel<RepairVideo>>(this,isShowProgress) {
-                    @Override
-                    protected void onSuccess(BaseListModel<RepairVideo> repairVideoBaseListModel) {
-                        if(isLoadMore){
-                            // Only a null or empty list ends paging, so a short but non-empty page
-                            // still allows one more load-more request.
-                            mListRv.setNoMore(repairVideoBaseListModel.list == null || repairVideoBaseListModel.list.isEmpty());
-                            mAdapter.addData(repairVideoBaseListModel.list);
-                        }else{
-                            // A refresh ends the pull indicator, turns load-more back on and swaps
-                            // in the new first page.
-                            mListRv.refreshComplete(0);
-                            mListRv.setNoMore(false);
-                            mAdapter.replaceData(repairVideoBaseListModel.list);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(isLoadMore){
-                            // Example: with mPage at 3, load-more requests page 4; if it fails
-                            // mPage drops back to 3, so the next load-more asks for page 4 again.
-                            --mPage;
-                        }else{
-                            mPage = previousPage;
-                        }
-                        // Called on both paths, so a failed request still ends the pull indicator.
-                        mListRv.refreshComplete(0);
-                    }
-                });
+        return mApiServiceDelegate.getRepairVideoList("API.Article.myMaintainVideoList",params)
+                .compose(ApiHelper.handleResult());
     }
 
     private void getSettings(){
